The kit transfer screen is all or nothing. The kit's button always covers every item in the kit, so a user who wants to keep one damaged or missing item back cannot do it here. Let the screen leave individual items out of the transfer and put them back again, one by one or all at once. The button's item count and the ids handed over must follow that choice, and the screen must be able to tell when nothing remains to transfer. A kit from which nothing is left out must behave as it does today.

The item stream in init maps each emission of observeItemsByGroup(params.kitId) straight to kitIds with items.map { it.id }. Nothing stands between the repository and that list, so kitIds is always the whole kit. The button count comes from the same list, so it is always the whole kit as well.

That is too coarse for a transfer. A kit can easily have one piece that is broken or already somewhere else, and the user still wants to move the rest. The only thing that changes kitIds today is a change to the kit itself in the repository, which is a heavy way to say "not this one, this time".

So I need a piece of state that belongs to this screen only: the set of item ids the user leaves out. It starts empty, which gives the whole kit and therefore today's result. I keep it as a private MutableStateFlow and expose it read-only as leftOutItemIds, so the rows can show which items are out but only the view model can change the set.

I store the items that are left out rather than the items that are chosen. A set of chosen ids would have to be filled from the first emission and then reconciled whenever an item joins the kit. With a set of left-out ids, a newly added item is included by default, exactly as it is now, and no reconciliation is needed.

The set has to feed the same pipeline that writes kitIds. I combine the item stream with the left-out set and filter the ids there, so a change on either side recomputes the list, and the existing onEach body then runs on the result. The alternative is to modify kitIds directly from the new functions, but then the label would need a second update path, and the next repository emission would overwrite the user's choice.

Take a kit whose items have the ids 11, 12 and 13. Under the present lines kitIds becomes [11, 12, 13] and the count for the label is 3, whatever the user wants. Under the new lines the first result is the same, because the set is empty. After leaveOutItems(listOf(12)) the stream yields [11, 13] and the count is 2. After putBackItems(listOf(12)) it yields [11, 12, 13] again, in the repository's order, because filterNot keeps the order.

Now suppose all three ids are left out. kitIds becomes an empty list and the count is 0. An empty kit already produces an empty list today, so this is not a new shape of data, but it becomes much easier to reach. I do not want to refuse the last exclusion, because the user may be about to put another item back. Instead I expose hasItemsToTransfer, which the screen can use to disable the button.

That flag also helps at the start. kitIds is a lateinit property, and its comment warns that reading it before the first emission throws. hasItemsToTransfer starts as false and is set only after kitIds has been assigned, so a caller that waits for true can read kitIds safely. I leave kitIds as a lateinit List<Long>, since other code probably reads it under that name and type.

The functions take a collection of ids rather than a single id. The list shows item groups, while kitIds holds item ids, so one row may stand for several items. Whether a group summary carries the ids of its items still has to be checked when the rows are wired up. I prefer separate leave-out and put-back functions to a toggle, because a repeated call then has no further effect and a mixed group has a clear outcome.

When buttonVisibility is HIDE_BUTTON, showButton is false and the kit cannot be transferred from this screen. Leaving items out would then shrink kitIds for no visible reason, so leaveOutItems returns early in that mode. The set therefore stays empty, and the two put-back functions need no check of their own. In that mode kitIds keeps holding every item, as it does today.

Ids can also go stale. If a left-out item leaves the kit, its id stays in the set but has no effect, because the filter only removes ids that the kit contains. If the item returns while the screen is open, it is still left out, which respects what the user asked for. An id that was never in the kit is just as harmless. I see no need to prune the set.

The paged list should not drop left-out items. If their rows disappeared, the user would have no way to put them back, so kitItemsFlow keeps its query, and I only state the rule in its comment. The kit's rates likewise describe the kit as a whole, so they do not follow the choice, and the comment on leftOutItemIds says so. The constructor takes nothing new, so TransferKitItemsViewModelFactory can go on building the view model as it does. ItemRowsContent already holds the view model, so it is a natural place to call the new functions later.

On timing, the functions only change the set, and kitIds follows when the combined stream delivers its next result. A tap on the button in that short gap may still use the previous list. The same onEach run assigns kitIds and computes the title from it, so the ids and the label come from one result. Changing the set with update keeps two quick calls from losing one another's ids.

A test should feed a kit of three items and check that kitIds has all three when nothing is left out. It should then leave one out, check the two remaining ids and the count passed for the label, and put it back. It should also pin that leaving all items out turns hasItemsToTransfer false, that a new repository emission keeps the user's choice, and that HIDE_BUTTON ignores the call.

@@ -2,9 +2,11 @@
  * Backs the kit-items transfer screen. It builds a paged stream of the kit's item groups that
  * follows the current filters. It also keeps the screen state's kit name, its formatted daily,
  * weekly and monthly rates, and the button title in step with two repository streams. The kit
- * stream fills the name and rates. The item stream stores the item ids in kitIds and chooses the
- * button label from params.buttonVisibility. Both streams are launched once from init and push
- * their changes through setState copies.
+ * stream fills the name and rates. The item stream, less the items that the user leaves out of the
+ * transfer, sets kitIds and hasItemsToTransfer, and the button label is chosen from
+ * params.buttonVisibility. Both streams are launched once from init and push their changes to the
+ * screen state through setState copies. leaveOutItems, putBackItems and putBackAllItems change
+ * which items are left out.
  */
 package app.transfer.kit
 
@@ -50,18 +52,45 @@
     val itemSummary: InventoryItemGroupSummary? = null
 
     /**
+     * Backs leftOutItemIds. It is declared above init, which combines it with the item stream.
+     */
+    private val leftOutIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the items that the user has left out of this transfer, so that the screen can mark
+     * them. It starts empty, which means that the whole kit is transferred. The choice lasts as long
+     * as this view model and changes neither the kit itself nor the kit's rates.
+     */
+    val leftOutItemIds: StateFlow<Set<Long>> = leftOutIds.asStateFlow()
+
+    /**
      * True for both add-to-list modes; only HIDE_BUTTON hides the button.
      */
     val showButton = params.buttonVisibility != ButtonVisibility.HIDE_BUTTON
     /**
-     * Set on every emission of the item stream in init; reading it before the first emission
-     * throws, since a lateinit property has no default.
+     * Ids of the kit's items that are to be transferred, without those in leftOutItemIds.
+     * Set in init whenever the item stream emits or the left-out items change; reading it before
+     * the first emission throws, since a lateinit property has no default.
      */
     internal lateinit var kitIds: List<Long>
+
+    /**
+     * Backs hasItemsToTransfer; only the item stream in init sets it.
+     */
+    private val itemsRemain = MutableStateFlow(false)
+
+    /**
+     * True while kitIds holds at least one item. It is false before the first emission of the item
+     * stream, for an empty kit, and when every item is left out, so the screen can use it to
+     * disable the button. Once it is true, kitIds can be read safely.
+     */
+    val hasItemsToTransfer: StateFlow<Boolean> = itemsRemain.asStateFlow()
+
     /**
      * On each filter update, transformLatest cancels the previous pager and starts a new one, so
      * the pages always follow the newest filters. The filter's kit list is overwritten with just
-     * params.kitId, which confines the results to this kit.
+     * params.kitId, which confines the results to this kit. Items that are left out of the transfer
+     * stay in the pages, so that the user can put them back.
      */
     val kitItemsFlow =
         MutableStateFlow(
@@ -114,8 +143,18 @@
             }
         }.launchIn(appSettingsStore)
 
-        inventoryRepository.observeItemsByGroup(params.kitId).onEach { items ->
-            kitIds = items.map { it.id }
+        // Runs again when either the kit's items or the left-out ids change, so a new emission of
+        // the repository never undoes the user's choice.
+        combine(
+            inventoryRepository.observeItemsByGroup(params.kitId),
+            leftOutIds
+        ) { items, leftOut ->
+            items.map { it.id }.filterNot { it in leftOut }
+        }.onEach { remainingIds ->
+            kitIds = remainingIds
+            // Set after kitIds, so that whoever sees true can already read the ids.
+            itemsRemain.value = remainingIds.isNotEmpty()
+            // Items that are left out are not part of the count.
             // The count is passed both to choose the plural form and as the format argument, so 1
             // item and 3 items get different wording with the number filled in. HIDE_BUTTON still
             // sets the add_items text even though the button is hidden.
@@ -145,4 +184,29 @@
         }
             .launchIn(appSettingsStore)
     }
+
+    /**
+     * Leaves the given items out of the transfer, in addition to those that are left out already.
+     * It takes several ids because one row of the list can stand for a group of items. Ids that are
+     * not in this kit have no effect on kitIds. With HIDE_BUTTON the kit cannot be transferred from
+     * this screen, so the call does nothing.
+     */
+    fun leaveOutItems(itemIds: Collection<Long>) {
+        if (!showButton) return
+        leftOutIds.update { it + itemIds }
+    }
+
+    /**
+     * Puts the given items back into the transfer. Ids that are not left out are ignored.
+     */
+    fun putBackItems(itemIds: Collection<Long>) {
+        leftOutIds.update { it - itemIds }
+    }
+
+    /**
+     * Puts every left-out item back, so that the whole kit is transferred again.
+     */
+    fun putBackAllItems() {
+        leftOutIds.value = emptySet()
+    }
 }
